The project list shows the selected project in bold, but assigning a new selectedProjectId changes nothing on screen until someone also notifies the adapter. Until then the old project stays bold and the new one looks unselected. Assigning the id should by itself refresh the rows whose bold state changes, and only those. Assigning the same id again should refresh nothing, and null should clear the highlight.

The bold name is decided only while a row is being bound: the code reads adapter.selectedProjectId, compares it with project.id and sets BOLD or NORMAL on nameView. selectedProjectId itself is a plain var, so assigning it stores a number and nothing more. A row that is already bound keeps its typeface until something else causes it to be bound again. The selection is state that the adapter owns and draws, so I think the adapter should announce a change to it, instead of relying on each caller to remember.

I give selectedProjectId a setter that calls notifyItemChanged for the affected rows. Calling notifyDataSetChanged there would be shorter, but it would rebind every visible row when normally at most two differ. To find those rows, the setter needs the same rule as the binding code, so I move the rule into a private function, isSelected, that takes the project and an id. The setter asks it about the old and the new id, and the binding code asks it about the current one. This also folds the three setTypeface branches into one call that still always sets a typeface, which recycled rows need.

Take projects with ids 4, 7 and 9 at positions 0, 1 and 2, all bound, with 7 selected. Assigning 9 today leaves the name at position 1 bold and the one at position 2 normal. With the setter, positions 1 and 2 are notified and position 0 is not, so the next layout pass swaps the bold. Assigning null instead notifies position 1 alone, and no row is bold afterwards.

Assigning the id that is already set returns early. An id that no project has only clears the old row. I scan the whole list instead of stopping at the first match, because the binding code bolds every row whose id matches, and the setter should agree with it if an id ever occurs twice. The null check stays inside isSelected, so a null selection never matches a project. The initial null does not pass through the setter, so it does not matter that projects is declared further down.

The setter works with positions in projects, so the RecyclerView should already know about any change to that list, or be told with a full notification afterwards; I say so in the comment on the property. ProjectListFragment configures the adapter in an apply block right after constructing it, when no RecyclerView can be observing it yet, so a notification there is harmless. Assigning the id during a layout pass would now be rejected by RecyclerView, so the other places that assign it still have to be checked for that. A test should register an AdapterDataObserver and pin down the notified positions for 7 to 9, for 7 to null, for 7 to 7 and for an unknown id.

@@ -33,18 +33,10 @@
         val binding = holder.binding
         binding.project = project
 
-        // Every branch sets a typeface, because a recycled row may still be bold from an earlier
-        // project. A null selection leaves every row normal.
-        val selectedProjectId = adapter.selectedProjectId
-        if (selectedProjectId!= null){
-            if (selectedProjectId == project.id){
-                holder.binding.nameView.setTypeface(null, Typeface.BOLD)
-            }else{
-                holder.binding.nameView.setTypeface(null, Typeface.NORMAL)
-            }
-        }else{
-            holder.binding.nameView.setTypeface(null, Typeface.NORMAL)
-        }
+        // Always sets a typeface, because a recycled row may still be bold from an earlier
+        // project.
+        val selected = isSelected(project, adapter.selectedProjectId)
+        binding.nameView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
         val expandLayout = holder.binding.expandLayout
         expandLayout.setOnClickListener(ActionClickListener2(adapter, 16, project))
 
@@ -60,7 +52,24 @@
         return ProjectViewHolder(this, binding)
     }
 
+    // A null selection leaves every row normal.
+    private fun isSelected(project: Project, selectedId: Int?): Boolean {
+        return selectedId != null && selectedId == project.id
+    }
+
+    // Assigning a different id refreshes the rows whose bold state changes. Changes to projects
+    // should be notified before that, or with notifyDataSetChanged afterwards.
     var selectedProjectId: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            projects.forEachIndexed { position, project ->
+                if (isSelected(project, previous) != isSelected(project, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     var listener: ProjectInterface? = null
     val projects = ArrayList<Project>()
 }
